The grid menu adapter picks each tile's label with a six-branch if/else chain on the position, while the images come from an array. The labels are hard-coded in one place and the images are kept in another, and only a comment reminds anyone that their order must match. Adding, removing or reordering a menu category means editing two unrelated spots and renumbering the branches by hand. A new image with no branch would quietly show a blank or stale label. Labels should sit next to their images in the same ordered form, with each tile showing exactly what it shows today.

Today `getView` inflates `R.layout.itemgrid` when there is no recycled view. It then looks up the `imagepart` and `textpart` views, sets the image from `mThumbIds[position]`, and walks an if/else chain comparing `position` against 0 through 5 to choose one of six `R.string.item_menu_*` resources. The images are an indexed table and the labels are the same kind of table, but written as control flow. That is where the duplication is: six near-identical branches that differ only in the constant, plus a comment explaining that the chain's order has to track the array's order.

The weakness is mostly about maintenance, but it has a real failure mode. `getCount` follows `mThumbIds.length`. If someone adds a seventh drawable, position 6 matches no branch and `setText` is never called. A freshly inflated view then shows whatever default text the layout has, and a recycled `convertView` keeps the label of the tile it last showed. Nothing flags the mistake.

I want the labels in an array declared right beside `mThumbIds`, in the same order, so `getView` does one indexed lookup for the text just as it does for the image. I considered folding both into a single array of pairs or a small holder class. That would mean changing or replacing `mThumbIds`, which is public. Other code may read it, and `getItem` returns its elements. Keeping `mThumbIds` exactly as it is and adding a parallel array next to it keeps the public surface unchanged. A `switch` would only reshape the chain without removing the repetition. The new array can be private, since nothing outside needs it, and `final` because it is never reassigned. I will use `int[]` because `TextView.setText(int)` takes a plain resource id.

The two arrays still have to agree in length and order. That is the remaining contract, but it becomes visible: the two declarations stand a few lines apart and can be compared at a glance. A label array shorter than `mThumbIds` now fails fast. If `mThumbIds` grows without a matching label, `mTextIds[position]` throws an `ArrayIndexOutOfBoundsException` on first display instead of leaving a wrong label. I prefer that to the silent stale text. With the current six entries in each array, no index goes out of range, because `getCount` returns 6 and positions run 0 through 5.

Take two examples. Position 3 currently sets `R.drawable.snacks` and falls through to the fourth branch, setting `R.string.item_menu_zakuski`. Under the new lines it sets `mThumbIds[3]`, still `R.drawable.snacks`, and `mTextIds[3]`, which I place fourth as `R.string.item_menu_zakuski`. Position 0 gives `R.drawable.pervoe` with `R.string.item_menu_pervoe` in both versions. Every position from 0 to 5 maps to the same pair as before, so the rendered grid does not change.

The comment inside `getView` about keeping labels in image order becomes false once the chain is gone. I will move that guidance to the new array declaration, where it actually applies. The file header says labels are "chosen by position". That stays broadly true, but I will reword it to say labels come from a parallel array kept in the same order as the images. While rewriting the lines after the inflation block I will also fix their odd extra indentation. Those lines are being replaced anyway, and the new lines should match the surrounding method body.

Nothing else needs to change. `getCount`, `getItem`, `getItemId`, the constructor and the inflation path stay as they are. The only caller constructs the adapter with the activity context and hands it to the grid view, and that keeps working unchanged. No resource ids, layouts or string names are touched.

A test should pin down that `mThumbIds` and the label array have equal lengths. It should also check that for each position from 0 to 5 the view returned by `getView` carries the expected drawable and string, for example position 3 with the snacks image and the `item_menu_zakuski` text. A test that passes a recycled view from position 0 into position 5 would confirm that the label is always overwritten, now that every position takes the same code path.

@@ -1,6 +1,6 @@
 /*
- * Supplies image-and-label tiles for a grid menu: images come from mThumbIds, labels are chosen by
- * position, and the count follows the array length.
+ * Supplies image-and-label tiles for a grid menu: images come from mThumbIds, labels come from the
+ * parallel mTextIds array kept in the same order, and the count follows the image array length.
  */
 package com.zenmeria.cookingrecipes;
 
@@ -46,24 +46,12 @@
 
         }
 
-            ImageView imageView = convertView
-                    .findViewById(R.id.imagepart);
-            TextView textView = convertView
-                    .findViewById(R.id.textpart);
-            imageView.setImageResource(mThumbIds[position]);
-            // Labels are picked by index and must stay in the same order as the images in
-            // mThumbIds, e.g. position 3 shows the snacks image with the item_menu_zakuski label.
-            if(position==0) textView.setText(R.string.item_menu_pervoe);
-            else
-            if(position==1) textView.setText(R.string.item_menu_vtoroe);
-            else
-            if(position==2) textView.setText(R.string.item_menu_salats);
-            else
-            if(position==3) textView.setText(R.string.item_menu_zakuski);
-            else
-            if(position==4) textView.setText(R.string.item_menu_deserts);
-            else
-            if(position==5) textView.setText(R.string.item_menu_other);
+        ImageView imageView = convertView
+                .findViewById(R.id.imagepart);
+        TextView textView = convertView
+                .findViewById(R.id.textpart);
+        imageView.setImageResource(mThumbIds[position]);
+        textView.setText(mTextIds[position]);
 
         return convertView;
     }
@@ -75,4 +63,12 @@
             R.drawable.desserts, R.drawable.others,
     };
 
+    // labels for the images above; must have the same length and order as mThumbIds,
+    // e.g. position 3 shows the snacks image with the item_menu_zakuski label.
+    private final int[] mTextIds = {
+            R.string.item_menu_pervoe, R.string.item_menu_vtoroe,
+            R.string.item_menu_salats, R.string.item_menu_zakuski,
+            R.string.item_menu_deserts, R.string.item_menu_other,
+    };
+
 }
